The home screen crashes when a banner row arrives with fewer than two pictures. The banner setup pads the list by reading the second-to-last and second items. With one picture, or none, those reads fail and the whole dashboard goes down during binding. That is an easy state to reach when the database holds a single promotion.

A banner row with one picture should show that picture as a still page. An empty row should show an empty pager. Neither should start the slideshow. Banners with two or more pictures should loop exactly as they do now.

Today setBannerSliderViewPager copies the caller's list and then pads both ends. It inserts the items at size-2 and size-1 at the front and the items at 0 and 1 at the back, then puts the pager on page 2. For a one-item list, featuredHelperClassList.get(size-2) is get(-1), and it throws IndexOutOfBoundsException before anything is shown. An empty list fails the same way on get(-2). The method's own doc comment admits the one-item case throws. Nothing in the adapter filters the data first. The list comes from the shared homePageModelList that the database loader fills, so the size depends on whatever the backend holds.

The crash is not the only problem. The holder treats every list as a looping carousel. The timer, the touch listener, the page-change listener and the attach listener all assume padding exists. A carousel of one picture has nothing to slide to, so fixing only the padding reads is not enough. A one-page adapter with a ticking timer would keep calling setCurrentItem(1) on a pager that clamps it back to 0, and the touch listener would restart that timer on every ACTION_UP.

I want one decision per bind. The list either loops, with padding, the timer and jumps between copies, or it is shown as it is. I will keep that decision in a new boolean field on the holder, set at the top of setBannerSliderViewPager to featuredHelperClassList.size()>=2. The threshold is exactly what the padding needs, since it reads index 1 and index size-2, and both exist from two items up. A two-item list [A,B] still becomes [A,B,A,B,A,B], size 6, with page 2 showing A. That is the same result as today, so the fix leaves every list that works now untouched.

When the list does not loop, arrangedList is the plain copy that the existing loop already builds, and currentpage starts at 0 instead of 2. The padding block moves inside an if on the flag. The FeaturedAdapter still receives arrangedList, which is still an ArrayList, so the cast stays valid. For [A], the pager gets one page showing A. For an empty list it gets zero pages, and setCurrentItem(0) on an empty adapter is harmless. For [A,B,C,D], the padded list is still [C,D,A,B,C,D,A,B] on page 2.

The initial startBannerSlideShow call runs only when the list loops. The attach listener already checks that timer is null before restarting. It gains a check on the flag, so scrolling a one-picture banner off and back on does not start a timer either. The onPageScrollStateChanged handler calls pagelooper only for looping lists. For a one-item list, pagelooper compares currentpage with -1 and with 1, so it would do nothing anyway. Guarding it keeps the rule plain: no jumps between copies when there are no copies.

The touch listener needs a real guard. Today every touch calls stopBannerSlideShow, and on ACTION_UP or ACTION_CANCEL it starts a fresh timer. For a short list I return false at once. The event still goes to the pager as it always did, but no timer is created and none is cancelled.

That brings up stopBannerSlideShow. It calls timer.cancel() without a check, and its comment says it expects a timer from an earlier start. Suppose a holder's first bind is a one-item banner. The field then stays null, and the detach listener would throw a NullPointerException the first time the row scrolls off. That would trade one crash for another. So stopping becomes a no-op when no timer exists, and its comment says so. The detach listener still clears the field afterwards, as it does now.

A rebind from a long list to a short one also needs care. The existing code cancels the old timer at the top of the bind, and I keep that. A tick may already be posted to the Handler when the cancel happens, and it would still run afterwards. On a one-page adapter it would bump currentpage from 0 to 1, and the pager would clamp the move. So the runnable checks the flag and returns when the current bind does not loop. That costs one comparison per tick for looping banners and changes nothing else about them.

I considered faking a loop for one picture by repeating it enough times to fill the padding. That would keep one code path, but the user would watch the same picture slide in from the side every two seconds, which looks broken. I also considered leaving the bind alone and having the caller drop short banner rows. That changes item counts in the shared list, and the database loader probably relies on those positions. It also would not fix the adapter for whoever fills the list next. Handling it inside the holder keeps the fix where the assumption is made.

Callers see only the difference in outcome. Banners with two or more items behave identically. A one-item banner shows a static page instead of crashing, and an empty one shows nothing. The constructor, onBindViewHolder and the adapter's public surface do not change. UserDashboard_fragment still builds the adapter from DBqueries.homePageModelList.

The doc comment on setBannerSliderViewPager currently says one item throws. It will now describe the padding as applying from two items and say what shorter lists get. The comment on the timer cancel stays accurate, because the start after it still happens for looping lists.

A test should bind a banner holder with a single item and check that the pager's adapter count is 1 and the current item is 0. It should then detach and reattach the item view and check that nothing throws and no timer is running. A second case should bind an empty list and check the adapter count is 0. A third should bind [A,B] and check the count is 6 with page 2 selected, so the two-item boundary keeps its looping behaviour. A fourth should rebind a holder from a four-item list to a one-item list and confirm the page stays at 0 after a tick period.

@@ -191,6 +191,11 @@
          * slideshow.
          */
         private List<FeaturedHelperClass> arrangedList;
+        /**
+         * True when the latest bind had at least two items and built the padded list; a shorter
+         * list is shown as it is, with no copies, no timer and no jumps between copies.
+         */
+        private boolean looping;
 
 
 
@@ -203,7 +208,8 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    if(timer==null){
+                    // A short list never slides, so only a looping bind restarts the timer.
+                    if(timer==null && looping){
                         startBannerSlideShow(arrangedList);
                     }
                 }
@@ -223,15 +229,18 @@
         }
 
         /**
-         * Needs at least two items, because the padding reads indexes size-2 and 1; a one-item
-         * list throws IndexOutOfBoundsException. For [A,B,C,D] the padded list is
-         * [C,D,A,B,C,D,A,B], size 8, and page 2 shows A, the first real item.
+         * Pads only a list of at least two items, because the padding reads indexes size-2 and 1.
+         * For [A,B,C,D] the padded list is [C,D,A,B,C,D,A,B], size 8, and page 2 shows A, the
+         * first real item. A list of one item, or none, is shown unpadded from page 0 and does
+         * not slide.
          */
         private void setBannerSliderViewPager(List<FeaturedHelperClass> featuredHelperClassList) {
 
 
-            // Index 2 is the first real item, after the two leading copies.
-            currentpage=2;
+            looping=featuredHelperClassList.size()>=2;
+            // Index 2 is the first real item, after the two leading copies; an unpadded list
+            // starts on its first page.
+            currentpage=looping ? 2 : 0;
             // Stops the timer of a previous bind before startBannerSlideShow below overwrites the
             // field, so the old timer does not keep ticking on this pager.
             if(timer!=null) {
@@ -246,11 +255,13 @@
 
                 arrangedList.add(x,featuredHelperClassList.get(x));
             }
-            // pad both ends with copies so the pager can loop seamlessly
-            arrangedList.add(0,featuredHelperClassList.get(featuredHelperClassList.size()-2));
-            arrangedList.add(1,featuredHelperClassList.get(featuredHelperClassList.size()-1));
-            arrangedList.add(featuredHelperClassList.get(0));
-            arrangedList.add(featuredHelperClassList.get(1));
+            if(looping) {
+                // pad both ends with copies so the pager can loop seamlessly
+                arrangedList.add(0,featuredHelperClassList.get(featuredHelperClassList.size()-2));
+                arrangedList.add(1,featuredHelperClassList.get(featuredHelperClassList.size()-1));
+                arrangedList.add(featuredHelperClassList.get(0));
+                arrangedList.add(featuredHelperClassList.get(1));
+            }
 
 
             // The cast holds because arrangedList was just built as an ArrayList.
@@ -283,7 +294,8 @@
 
                     // Waits for the scroll to settle, so the jump from a copy to its real item
                     // happens after the animation and shows the same picture.
-                    if(i==ViewPager.SCROLL_STATE_IDLE){
+                    // An unpadded list has no copies to jump from.
+                    if(looping && i==ViewPager.SCROLL_STATE_IDLE){
                         pagelooper(arrangedList);
                     }
                 }
@@ -294,11 +306,17 @@
             bannerSliderViewPager.clearOnPageChangeListeners();
             bannerSliderViewPager.addOnPageChangeListener(onPageChangeListener);
 
-            startBannerSlideShow(arrangedList);
+            if(looping) {
+                startBannerSlideShow(arrangedList);
+            }
 
             bannerSliderViewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // A short list has no timer and no copies, so the touch is left to the pager.
+                    if(!looping){
+                        return false;
+                    }
                     // Any touch event cancels the timer, so it doesn't advance mid-swipe, and
                     // ACTION_UP or ACTION_CANCEL starts a new one. Repeated Timer.cancel calls are
                     // harmless. Returning false leaves the event to the pager, so swiping still works.
@@ -347,6 +365,10 @@
             Runnable update = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before a rebind to a short list has nothing to advance.
+                    if(!looping){
+                        return;
+                    }
                     // From the last page, the next index is 1, a leading copy. Once the scroll
                     // settles, pagelooper maps it to the last real item.
                     if (currentpage >= featuredHelperClassList.size() - 1) {
@@ -371,11 +393,14 @@
         }
 
         /**
-         * Expects timer to be non-null from an earlier start; the field is left set, so callers
-         * that want the next attach to restart must clear it themselves.
+         * Does nothing when no timer was ever started, as for a holder whose binds all had short
+         * lists; otherwise the field is left set, so callers that want the next attach to restart
+         * must clear it themselves.
          */
         private void stopBannerSlideShow(){
-            timer.cancel();
+            if(timer!=null) {
+                timer.cancel();
+            }
         }
 
 
